In the address list, the checkbox can only ever mark the default address, so someone who picks a different one gets no sign of it. Let a screen mark the picked address instead. Until one is picked, the box should follow the default as today, and the default prefix should stay either way.

The checked state is decided entirely inside convert, by the same test that chooses the address text. A record whose getSh_is_default returns "1" gets the coloured prefix and setChecked(true); every other record gets setChecked(false). The box is also unclickable, so a tap cannot change it. The adapter holds no notion of a pick, and a screen that toggled a box itself would lose that state on the next bind. The two meanings, being the default and being chosen, need to come apart.

I want the adapter to remember the picked record and expose a setter for it. Keeping the record rather than its position is the safer choice, because a position moves when rows are inserted or removed and would need adjusting if the list ever gains a header. The alternative of rewriting getSh_is_default on the beans would move the prefix too and misstate which address is the default. With nothing picked, the old rule applies, so ChangeAddressActivity, which builds the adapter with the no-argument constructor, keeps its present behaviour.

Take two records, A with "1" and B with "0". Today A is always checked and B never is. Under the new rule that still holds while the picked record is null. Once B is picked, B is checked and A is not, yet A keeps its [默认地址] prefix because the text still depends on the default flag alone. Passing null brings the check back to A.

The match is by reference, so if the list is reloaded with fresh objects an old pick matches no row and no box is checked; the caller then has to pass the new record or null, and the setter's comment should say so. The setter has to rebind the rows, since both the old and the new choice change. The comments that tie the box to default status alone also need correcting. A test should pin down the three states, nothing picked, B picked and reset to null, along with the prefix staying on A throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds each shipping-address record to a row of item_address for a selection list. convert fills
  * in the name and phone and joins province, city, area and street into one address line. Default
- * addresses get a coloured prefix and a checked box, and taps on the rl_con row go to the
+ * addresses get a coloured prefix. The checked box marks the address given to setCheckedItem, or
+ * the default address while none is given. Taps on the rl_con row go to the
  * adapter's child-click listener.
  */
 package com.dralabex.shihanbainian.modules.address.adapter;
@@ -32,8 +33,18 @@
     @BindView(R.id.cb_check)
     CheckBox cbCheck;
 
+    // The picked address; null lets the box follow the default address.
+    private AddressBean.DataBean.ShItemsBean checkedItem;
+
     public AddressAdapter() {
         super(R.layout.item_address);
+    }
+
+    // Moves the check to the given record of this list, or back to the default address for null.
+    // Records are matched by reference, so call this again after loading new data.
+    public void setCheckedItem(AddressBean.DataBean.ShItemsBean item) {
+        checkedItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,19 +54,19 @@
         View gap = helper.getView(R.id.v_gap);
         TextView tvAddress = helper.getView(R.id.tv_address);
         CheckBox cbCheck = helper.getView(R.id.cb_check);
-        // The box only shows default status. Making it unclickable lets a tap fall through to the
-        // row container registered below.
+        // The box only shows the picked or default status. Making it unclickable lets a tap fall
+        // through to the row container registered below.
         cbCheck.setClickable(false);
-        if ("1".equals(item.getSh_is_default())) {
+        boolean isDefault = "1".equals(item.getSh_is_default());
+        cbCheck.setChecked(checkedItem == null ? isDefault : item == checkedItem);
+        if (isDefault) {
             SpannableStringBuilder style =new SpannableStringBuilder("[默认地址]"+item.getSh_province()+" "+item.getSh_city()+" "+item.getSh_area()+" "+item.getSh_address());
             // Colours characters 0 to 6, which is exactly the six-character bracketed prefix; the
             // address text after it keeps the normal colour.
             style.setSpan(new ForegroundColorSpan(0xffcc363c),0,6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvAddress.setText(style);
-            cbCheck.setChecked(true);
         } else {
             tvAddress.setText(item.getSh_province()+" "+item.getSh_city()+" "+item.getSh_area()+" "+item.getSh_address());
-            cbCheck.setChecked(false);
         }
         // Hides the separator under the last item only: with 3 items, positions 0 and 1 show it
         // and position 2 hides it. Both branches set visibility because recycled rows keep their
